The check for whether a flavor's value is "stratford" is written out by hand seven times across the list padding and toolbar font setup. The wanted outcome is one shared definition of that check, so both setups read the same way and cannot drift apart, with the same padding and font results as today.

The list padding is chosen by a condition that chains six copies of `"stratford".equalsIgnoreCase(AppFlavor.X.getValue())` with `||`, one per flavor from STRATFORD to OWLERTON. The toolbar font setup repeats the same expression once more for BRISTOL. Only the flavor changes between copies, yet the literal and the comparison are retyped each time. A typo in any one copy, such as `equals` in place of `equalsIgnoreCase` or a misspelled literal, would quietly change the padding or font for one flavor.

I want a small private static helper that takes a varargs list of `AppFlavor` values. It loops over them and returns true at the first one whose `getValue()` equals "stratford", ignoring case, and false otherwise. Both call sites then name only the flavors they care about. A helper that takes a single flavor would still leave five `||` operators chained in the padding condition. The varargs form keeps the left-to-right, stop-at-first-match order of the existing `||` chain. It also asks for `getValue()` in the same sequence.

Behaviour must not change. A null `getValue()` still gives false, because the literal stays the receiver of `equalsIgnoreCase`. The toolbar check passes only BRISTOL, so the font is still applied under the same single condition. The comments around both checks still describe the conditions correctly, so they need no rewording. A test should pin down that the helper returns true when only the last flavor passed matches. It should also check that an all-mismatch list gives false, which keeps the four-sided padding path.

Two examples. If STRATFORD's value is "Stratford", the present chain is true at its first operand and gives bottom-only padding. The helper returns true on its first iteration, with the same result. If only OWLERTON's value is "stratford", the present chain evaluates all six operands before it is true. The helper likewise reaches the sixth flavor and returns true. With no match, both forms give false, and the list gets `mSpacing` on all four sides.

@@ -185,12 +185,8 @@
         recyclerView.addItemDecoration(new EqualSpaceItemDecoration(mSpacing));
 
         // Override default padding if Stratford
-        if ("stratford".equalsIgnoreCase(AppFlavor.STRATFORD.getValue()) ||
-                "stratford".equalsIgnoreCase(AppFlavor.BLACKBURN.getValue()) ||
-                "stratford".equalsIgnoreCase(AppFlavor.BRISTOL.getValue()) ||
-                "stratford".equalsIgnoreCase(AppFlavor.BGCRACING.getValue()) ||
-                "stratford".equalsIgnoreCase(AppFlavor.BARNSLEY.getValue()) ||
-                "stratford".equalsIgnoreCase(AppFlavor.OWLERTON.getValue())) {
+        if (anyFlavorIsStratford(AppFlavor.STRATFORD, AppFlavor.BLACKBURN, AppFlavor.BRISTOL,
+                AppFlavor.BGCRACING, AppFlavor.BARNSLEY, AppFlavor.OWLERTON)) {
             // Taken when any listed flavor's value equals "stratford", ignoring case; only bottom
             // padding is set then, otherwise all four sides get mSpacing.
             recyclerView.setPadding(0, 0, 0, mSpacing);
@@ -272,7 +268,7 @@
         }
 
         // Check if need to change font
-        if ("stratford".equalsIgnoreCase(AppFlavor.BRISTOL.getValue())) {
+        if (anyFlavorIsStratford(AppFlavor.BRISTOL)) {
             // Applied only when the BRISTOL flavor's value equals "stratford", ignoring case; the
             // asset path is read from a string resource.
             Typeface customFont = Typeface.createFromAsset(this.getAssets(), getString(R.string.font_app_nav_drawer));
@@ -281,6 +277,19 @@
 
         // Clears the built-in title so that only toolbarTitle shows text.
         setTitle("");
+    }
+
+    /**
+     * Returns true as soon as one of the given flavors has a value equal to "stratford", ignoring
+     * case, checking them in the order given; returns false if none does.
+     */
+    private static boolean anyFlavorIsStratford(AppFlavor... flavors) {
+        for (AppFlavor flavor : flavors) {
+            if ("stratford".equalsIgnoreCase(flavor.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
